Most tests on the AIA preferences page change the stored preferences and leave them changed. The save test leaves "veces" at 2, the organization test leaves Rol and Disciplina, and the package test leaves paquete_programable false. The language test assumes the starting language was español. As a result, results depend on test order and on what earlier runs left behind. Each test should put back the value it found and check that its restore took effect.

Two gaps in coverage should be closed at the same time. Only two entries of the save drop-down are checked, and nothing shows that radios store nothing until their link is followed.

The tests on this page work against the global preference store. almacenado reads straight from Preferencias.preferencias, so every value a test stores survives after that test. abrirLaPaginaAIA and cerrar only open the window, select its first tree item, and close it, and never touch the store. The language test is the only one that tries to undo its change. It does so by choosing español and following the restart link again, and its comment says this leaves the store as it was before the test. That holds only if the store held español to begin with.

The other three tests do not restore anything. laCuentaDeGuardadosFijaElIntervaloAutomatico ends by clicking "Guardar dos veces por hora", so "veces" stays "2". laOrganizacionDelMenuYDeLaBarraSeGuardaAlSeguirElEnlace leaves Rol and Disciplina stored. elTipoDePaqueteCambiaLosNombresDeLosPaquetesDeUnLibreto ends on Diseno, so paquete_programable is "false" whatever it was before. The store is probably persisted between runs, so a later run, or a later test in the same run, starts from whatever these left.

A tempting fix is a general snapshot in abrirLaPaginaAIA and a restore in cerrar. The file can only write to the store through the UI, though. The radios, the links, and the save menu are the only paths it already uses. A generic restore in cerrar would need to know, for every property, which control writes which value. Each test already knows which control it touched. So each test will record what almacenado returned for the properties it changes before touching anything. At the end it chooses that value again through the same control and asserts the store holds it. This also turns the restore into a checked step rather than a hopeful one.

For the language test this means reading "idioma" into antes first. The existing round trip to ingles and back to español stays as it is. Afterwards the radio whose idioma data equals antes is chosen, the restart link is followed, and antes is expected back. When antes is español this last step repeats the previous one, and the assertion still holds. The comment that claimed the store is left as it was now belongs to the final step, and I reword the earlier one.

The organization test records both organizers before choosing. It restores them the same way, by choosing the radios whose organizadorDeMenu and organizadorDeBarra data match the recorded values, then following the Organización link. The package test records paquete_programable. At the end it chooses Programacion when that value was "true" and Diseno otherwise, then asserts the recorded value is stored again. All three rely on the store probably holding a value for each property. If a property were unset, antes.equals would throw in the language and organization tests and the final assertion would fail in the package test, and that would itself point at a store missing its defaults.

The save interval is the awkward case. The menu items are found by their text, and only two texts are known: "Sin guardado automático" stores "0" and "Guardar dos veces por hora" stores "2". If the store held, say, "4" before the test, there is no known text to click. So the restore does not map values to texts. It walks the drop-down's items in order and clicks each one until almacenado("veces") equals the recorded value, then asserts that equality.

Since the existing test calls menuDelBoton again before each pulsar, I open the menu afresh for each click as well. A helper locates the save ToolBar exactly as the test does, opens the menu of its first item, and returns the items that are not separators.

The same helper makes the missing coverage cheap. The existing test shows the rule that the interval is HORA divided by veces, and 0 when veces is 0, but it checks it for two entries only. A new test counts the non-separator entries and expects at least two, because the two known ones must be among them. It then clicks each entry in turn, reads veces back as a number, and checks that it is not negative. It also checks that MarcoIngenierilArtistico.intervaloDeGrabado equals 0 for veces 0 and HORA / veces otherwise. At the end it restores the value it found.

The expected value is written as a conditional. If HORA is a long the expression is a long, otherwise an int. Either way assertEquals resolves to an overload that matches the existing HORA / 2 comparison.

Two examples show the difference. Suppose the store holds veces "4" when the save test starts. Today the test ends with "2" stored and intervaloDeGrabado at HORA / 2, and that is what the next test inherits. With the new lines the test still checks "0" and then "2" with their intervals. It then walks the items until "4" is stored, so the store and the interval are back to HORA / 4. In the new test, the entry storing "0" must give an interval of 0, and the entry storing "2" must give HORA / 2, the same values the old test pins.

The second gap is the claim in two test names that a choice is saved when the link is followed. Neither test shows that the radios alone do not save. In the language test, right after choosing ingles and seeing the restart link enabled, the store must still hold antes. In the organization test, after choosing Rol and Disciplina and before following the link, both organizers must still equal their recorded values. If the starting values already were ingles, or Rol and Disciplina, these checks hold trivially, which is acceptable. They never check something the code does not promise, and for any other starting value they catch a radio that writes to the store on its own.

Nothing existing is loosened. Every current assertion stays, in its current order. The new assertions only come before the link is followed or after the original ones. The package test still generates twice and checks both sets of node names. It now also ends by putting paquete_programable back. The project folder it creates is outside the preference store and is left alone.

The new code needs java.util.Arrays to filter the menu items, plus the SWT Menu and MenuItem types that menuDelBoton and item already work with. menuDelBoton probably returns a Menu and pulsar already accepts what item returns, so typing the helper's results that way fits how the file uses them now.

The header comment says each test reads the stored property and the frame's static state. It gains a sentence saying each test puts back the values it found, so the description of the lifecycle stays true.

@@ -2,7 +2,9 @@
  * Drives the AIA page of the preferences window as a user would. Before each test the window is
  * opened from the Preferencias button and the first tree item is selected; after each test the
  * window is closed. Radios are chosen through elegir, and links and menu items through pulsar.
- * Each test then reads the stored AIA property through almacenado and the frame's static state.
+ * Each test then reads the stored AIA property through almacenado and the frame's static state,
+ * and before it ends chooses again, through the same controls, the values it found stored, so that
+ * no test depends on what another one or an earlier run left in the store.
  * The static preferencias field carries the open shell from setup into the test and on to cerrar.
  */
 package com.renvevik;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -20,6 +23,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
@@ -87,25 +92,52 @@
 		return buscar(preferencias, Link.class, l -> ((Group) l.getParent()).getText().equals(grupo));
 	}
 
+	/**
+	 * Opens the save drop-down menu and returns its choices, separators left out.
+	 */
+	static MenuItem[] opcionesDeGuardado() {
+		// The save ToolBar is the one directly inside the Guardar group; the menu is opened anew on
+		// every call, as before every click on one of its items.
+		ToolBar barra = buscar(preferencias, ToolBar.class, t -> t.getParent() instanceof Group && ((Group) t.getParent()).getText().equals("Guardar"));
+		Menu menu = menuDelBoton(ui(() -> barra.getItem(0)));
+		return ui(() -> Arrays.stream(menu.getItems()).filter(m -> (m.getStyle() & SWT.SEPARATOR) == 0).toArray(MenuItem[]::new));
+	}
+
+	/**
+	 * Clicks the save choices in order until the given veces is stored again.
+	 */
+	static void volverAGuardar(String veces) {
+		int opciones = opcionesDeGuardado().length;
+		for (int i = 0; i < opciones && !veces.equals(almacenado("veces")); i++)
+			pulsar(opcionesDeGuardado()[i]);
+		assertEquals(veces, almacenado("veces"));
+	}
+
 	@Test
 	void elIdiomaElegidoSeGuardaAlSeguirElEnlaceDeReinicio() {
+		String antes = almacenado("idioma");
 		Link reinicio = enlaceDe("Idioma");
 		// Language radios are found by their idioma data value, not by their text.
 		elegir(buscar(preferencias, Button.class, b -> "ingles".equals(b.getData("idioma"))));
-		// The choice enables the restart link, and the stored value is checked only after the link
-		// is followed.
+		// The choice enables the restart link, but the store keeps the language it had until the
+		// link is followed.
 		assertTrue(ui(() -> reinicio.getEnabled()));
+		assertEquals(antes, almacenado("idioma"));
 		pulsar(reinicio);
 		assertEquals("ingles", almacenado("idioma"));
-		// Choosing español and following the link again leaves the store as it was before the
-		// test.
+		// Choosing español and following the link again stores español.
 		elegir(buscar(preferencias, Button.class, b -> "español".equals(b.getData("idioma"))));
 		pulsar(reinicio);
 		assertEquals("español", almacenado("idioma"));
+		// The language stored before the test is chosen again, so the store is left as it was.
+		elegir(buscar(preferencias, Button.class, b -> antes.equals(b.getData("idioma"))));
+		pulsar(reinicio);
+		assertEquals(antes, almacenado("idioma"));
 	}
 
 	@Test
 	void laCuentaDeGuardadosFijaElIntervaloAutomatico() {
+		String antes = almacenado("veces");
 		// The save ToolBar is the one directly inside the Guardar group; its first item opens a
 		// drop-down menu with the choices.
 		ToolBar barra = buscar(preferencias, ToolBar.class, t -> t.getParent() instanceof Group && ((Group) t.getParent()).getText().equals("Guardar"));
@@ -117,19 +149,49 @@
 		pulsar(item(menuDelBoton(ui(() -> barra.getItem(0))), "Guardar dos veces por hora"));
 		assertEquals("2", almacenado("veces"));
 		assertEquals(MarcoIngenierilArtistico.HORA / 2, MarcoIngenierilArtistico.intervaloDeGrabado);
+		volverAGuardar(antes);
+	}
+
+	@Test
+	void cadaOpcionDeGuardadoFijaSuIntervalo() {
+		String antes = almacenado("veces");
+		// The two choices checked above are among them, so there are at least two.
+		int opciones = opcionesDeGuardado().length;
+		assertTrue(opciones >= 2);
+		for (int i = 0; i < opciones; i++) {
+			pulsar(opcionesDeGuardado()[i]);
+			// Every choice stores a count, and the interval is an hour divided by it, or 0 for no
+			// automatic save.
+			int veces = Integer.parseInt(almacenado("veces"));
+			assertTrue(veces >= 0);
+			assertEquals(veces == 0 ? 0 : MarcoIngenierilArtistico.HORA / veces, MarcoIngenierilArtistico.intervaloDeGrabado);
+		}
+		volverAGuardar(antes);
 	}
 
 	@Test
 	void laOrganizacionDelMenuYDeLaBarraSeGuardaAlSeguirElEnlace() {
+		String menuAntes = almacenado("organizadorDeMenu");
+		String barraAntes = almacenado("organizadorDeBarra");
 		elegir(buscar(preferencias, Button.class, b -> "Rol".equals(b.getData("organizadorDeMenu"))));
 		elegir(buscar(preferencias, Button.class, b -> "Disciplina".equals(b.getData("organizadorDeBarra"))));
+		// The radios alone store nothing; only following the link does.
+		assertEquals(menuAntes, almacenado("organizadorDeMenu"));
+		assertEquals(barraAntes, almacenado("organizadorDeBarra"));
 		pulsar(enlaceDe("Organización"));
 		assertEquals("Rol", almacenado("organizadorDeMenu"));
 		assertEquals("Disciplina", almacenado("organizadorDeBarra"));
+		// The organization stored before the test is chosen again and saved through the link.
+		elegir(buscar(preferencias, Button.class, b -> menuAntes.equals(b.getData("organizadorDeMenu"))));
+		elegir(buscar(preferencias, Button.class, b -> barraAntes.equals(b.getData("organizadorDeBarra"))));
+		pulsar(enlaceDe("Organización"));
+		assertEquals(menuAntes, almacenado("organizadorDeMenu"));
+		assertEquals(barraAntes, almacenado("organizadorDeBarra"));
 	}
 
 	@Test
 	void elTipoDePaqueteCambiaLosNombresDeLosPaquetesDeUnLibreto() throws Exception {
+		String antes = almacenado("paquete_programable");
 		// The folder with exactly two tabs is the sheet folder; index 1 is the Otras sheet.
 		CTabFolder hojas = buscar(preferencias, CTabFolder.class, f -> f.getItemCount() == 2);
 		ui(() -> hojas.setSelection(1));
@@ -156,5 +218,9 @@
 		ui(() -> generador.generarLibreto(((ILibretista) MarcoIngenierilArtistico.admin.getElemento("Libreto de tienda")).getLibreto()));
 		// With Diseno the same packages keep their spaces.
 		assertNotNull(nodo("Comercio", "Tienda en linea", "casos de uso"));
+		// The package type stored before the test is chosen again.
+		String tipo = "true".equals(antes) ? "Programacion" : "Diseno";
+		elegir(buscar(otras, Button.class, b -> b.getText().equals(tipo)));
+		assertEquals(antes, almacenado("paquete_programable"));
 	}
 }
